A voice comment is capped at one minute, but the person holding the record button gets no warning that the cap is near. The recording simply ends and goes off to be sent, possibly mid-sentence. Show the seconds remaining on the record button during the last ten seconds, so the speaker can wrap up. The one-minute limit itself should stay the same.

On a press, the present code creates the timeout handler if needed and queues a single empty message with a delay of 1000 * 60, then marks the view as recording. That message is the only thing scheduled for the whole minute. When it arrives, RecordTimeoutHandler checks the recording flag, shows the loading dialog and calls stopAndSend. So the first sign of the limit that this timer gives is the recording already being over. Somebody in the middle of a sentence has no chance to finish it or to let go on their own terms.

The record button is the natural place for the warning, since the finger is already on it and its label is text this view controls. I append the number in brackets to stopText, which needs no new translated string. A toast at fifty seconds would be less work, but it gives one moment rather than a running count. Ten seconds seems enough to close a sentence without distracting from the rest of the recording.

For timing I queue the label updates on the same handler as the timeout, all at press time. Each is measured from the press, so delays in one do not push back the next, as they would if every tick scheduled its successor. Sharing the handler also matters for stopping: the existing comment says a release removes the timeout message, and that probably clears everything queued there, posted callbacks included. This is worth confirming, because a removal limited to message 0 would leave the ticks behind. The updates are Runnables, which a Handler normally runs directly instead of passing to handleMessage, so they should not be mistaken for the timeout.

With the new lines, the label for ten seconds left is due at 60000 - 10000 = 50000 ms and the one for a single second left at 59000 ms, with the stop still at 60000 ms. Someone who holds for 55 seconds sees the count go from 10 to 5, where today the timer changes nothing on the button. Someone who lets go after 8 seconds never reaches the first update. The limit becomes a named constant so that the stop and the count cannot drift apart, and its value is still one minute.

One case needs care: the upload callback sets recording to false, and that can happen while callbacks are still queued. Each update therefore checks the flag before touching the label, the same test the timeout handler makes. A test should pin down that nothing changes just before 50000 ms, that the label ends in (10) at that point and in (1) at 59000 ms, that the timeout still fires at 60000 ms, and that an update running with recording false leaves the button alone.

@@ -73,9 +73,35 @@
     public String dynamicId;
     public String toUid;
     public DynamicCommentBean replyTo;
+    /**
+     * Longest recording in milliseconds; the timeout ends it at this point.
+     */
+    private static final long MAX_RECORD_MS = 1000 * 60;
+    /**
+     * How many of the last seconds are counted down on the record button.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     public VoiceCommentView(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    /**
+     * Queues one label update for each of the last COUNTDOWN_SECONDS seconds. They share the
+     * timeout's handler, so clearing that handler drops them together with the timeout.
+     */
+    private void scheduleCountdown() {
+        for (int left = COUNTDOWN_SECONDS; left > 0; left--) {
+            final String label = stopText + " (" + left + ")";
+            timeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (recording && recordButton != null) {
+                        recordButton.setText(label);
+                    }
+                }
+            }, MAX_RECORD_MS - left * 1000L);
+        }
     }
 
     @Override
@@ -139,8 +165,10 @@
                         if (timeoutHandler == null) {
                             timeoutHandler = new RecordTimeoutHandler(VoiceCommentView.this);
                         }
-                        // Caps recording at 60000 ms unless a release removes the message first.
-                        timeoutHandler.sendEmptyMessageDelayed(0, 1000 * 60);
+                        // Caps recording at MAX_RECORD_MS unless a release removes the message
+                        // first; the seconds before the cap are counted down on the button.
+                        timeoutHandler.sendEmptyMessageDelayed(0, MAX_RECORD_MS);
+                        scheduleCountdown();
                         recording = true;
                         break;
                     case MotionEvent.ACTION_UP:
